The coupon captcha screen lets the user do things out of order. Submit works before any captcha image has loaded, so a verification can go out without a captcha identity. Tapping the image several times quickly starts overlapping loads, and whichever answer arrives last wins. The submit button can be pressed again while a verification is still running. After a failed verification the same image stays on screen, so the user retypes against a captcha that may no longer be accepted.

The screen should allow one request at a time. Submit should stay unavailable until a captcha has loaded. After any failed verification, the screen should load a fresh captcha and clear the typed text.

Today the fragment has two actions. It asks CouponVerifyManager for a captcha image through loadCaptcha, and it sends the typed text with the stored captchaToken through submitVerify. Both results come back through the same pair of callbacks, onOtherSuccess and onOtherError. Nothing in the fragment records which request is outstanding, and nothing stops a second request from starting while the first is still in flight.

This leaves four gaps. First, captchaToken is null until a load succeeds, and submitVerify never checks it. A tap on the button straight after the screen opens calls verifyCouponWithValue with a null token. Second, each tap on icon_right_1 bumps captchaRefreshCount and calls loadCaptcha at once. Three quick taps send "1", "2" and "3". Whichever response is handled last sets both the bitmap and captchaToken, and nothing guarantees that is the "3" one. Third, the button can be tapped repeatedly, and each tap sends another verification with the same input and token.

The fourth gap is what happens after a failure. onOtherError clears the input when requestId is 40002 and does nothing else. The same image and the same captchaToken stay in place, so the user retypes against a captcha the server may no longer accept. On any other failed verification even the input stays as it was.

The callbacks do not say which of the fragment's two calls they answer. I can only tell the results apart in a rough way. A success with isCaptchaRequired finishes the activity, and a success carrying a bitmap is an image. On the error side there is only the number 40002. So instead of trying to match responses to requests, I will allow exactly one outstanding request and remember its kind in the fragment. I will use three int constants, REQUEST_NONE, REQUEST_CAPTCHA and REQUEST_VERIFY, and a pendingRequest field. When only one request can be in flight, whichever callback arrives next answers the request stored there. That is probably true as long as this fragment issues no other base-class requests. It turns isStateEnabled off and only talks to the manager, so that seems safe.

The view tag looked like another option. initViews and the refresh both keep captchaView's tag equal to captchaRefreshCount, as if to recognise which load an answer belongs to. But the success entity gives me nothing to compare it with, only a bitmap and getIdentity. Dropping stale answers by tag would mean guessing at the entity's contents. Blocking overlap is simpler, and I can show that it is correct from this file alone. The tag stays exactly as it is.

To enforce the single request, loadCaptcha now sets pendingRequest to REQUEST_CAPTCHA and submitVerify sets REQUEST_VERIFY, each before calling the manager. Both callbacks set it back to REQUEST_NONE right after their super calls. A new updateControls method then sets the enabled state. The submit button, which I now keep as submitButton from initViews, is enabled only when nothing is pending and captchaToken is not null. The captcha image is enabled only when nothing is pending. A disabled view does not deliver its click, so overlapping taps never reach handleClick. I still add a check inside handleClick and submitVerify, because handleClick can be called from code and not only from a touch. I leave the EditText enabled throughout. Disabling it would drop focus and the keyboard, and editing the text while a request runs does no harm.

The tap-to-refresh steps (bump the count, set the tag, load) move into a small refreshCaptcha method. Three places need them now: the image tap, recovery after a failed verification, and the fallback in submitVerify. The first load in initViews still sets the tag to 0 and calls loadCaptcha directly, so the first load still sends "0".

For failures, onOtherError reads pendingRequest before clearing it. If the failed request was a verification, it clears captchaToken and calls refreshCaptcha. It must not do this for a failed captcha load. If 40002 can also come back for an image request, refreshing on every 40002 could loop forever, loading and failing again. Basing the decision on the stored kind avoids that loop. When a captcha load fails, the previous image and token stay, and updateControls runs so the user can tap to try again. The input is now cleared when requestId is 40002, as before, and also after any failed verification. Text typed for a captcha that is about to be replaced has no value. I update the comment there to match.

onOtherSuccess keeps its branches as they are. If isCaptchaRequired is true it finishes the activity. A null bitmap shows the bmp_fail toast. Otherwise it stores the identity and shows the image. At the end it calls updateControls, so the button turns on once a token exists. Calling it on the finishing path does no harm.

In submitVerify, the trimmed-empty check and its pls_input_verify toast keep their place and text. Before it comes a quiet return when something is pending. After it comes a check for a null captchaToken. With the button disabled this should not happen through the UI. If it does, I reuse the existing bmp_fail toast and start a refresh instead of sending a null identity. I do not want a new string resource for a path the UI already blocks.

Two examples. In the first, the user opens the screen and taps the image three times before anything returns. Today that sends "0", then "1", "2" and "3", and the last response handled decides the image and token. With the change, "0" goes out and the image is disabled until its answer arrives. The next tap sends "1" and disables it again, so there are never two loads at once. In the second, the user submits "ab12" and the verification fails with 40002. Today the input is emptied, and the same image and token remain for the next try. With the change, the input is emptied and captchaToken becomes null. The count goes to, say, 1 and a load with "1" is sent, while the button stays disabled until the new image and identity arrive.

Other things stay as they are. The intent extra, the title and description binding, the redundant inner ticket check, the return values of handleClick, and the release in onDestroy are all unchanged. The parameters passed to the manager keep their order and their meaning. The refresh count is still sent as a string, and it now also increases on automatic refreshes. I rewrite the captchaRefreshCount javadoc to say so, and I adjust the handleClick comment.

A test should pin down several behaviours. A click on the button before the first successful load sends no verification. A second captcha tap while a load is pending sends nothing and leaves the count unchanged. A failed verification leads to exactly one new load with the next count, an empty input and a null token. A failed captcha load does not trigger another load on its own. After a successful load with an identity, the button is enabled again.

@@ -36,14 +36,29 @@
 
     private EntityDiscoverModuleExtraTicketsDetail ticket;
     private ImageView captchaView;
+    private View submitButton;
 
     private String captchaToken;
 
     /**
-     * Increments on each captcha tap and is sent as a string with every captcha load. For example,
-     * the first load sends "0" and one refresh later sends "1".
+     * Increments on each captcha refresh, whether the user taps the image or a failed verification
+     * asks for a fresh one, and is sent as a string with every captcha load. For example, the first
+     * load sends "0" and one refresh later sends "1".
      */
     private int captchaRefreshCount = 0;
+
+    /** No request to the verify manager is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** A captcha image load is outstanding. */
+    private static final int REQUEST_CAPTCHA = 1;
+    /** A verification of the typed text is outstanding. */
+    private static final int REQUEST_VERIFY = 2;
+
+    /**
+     * The one request currently in flight. Only one is allowed at a time, so each callback answers
+     * the request recorded here.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -68,6 +83,7 @@
         titleView = (TextView) c.a(viewRoot, R.id.title);
         descView = (TextView) c.a(viewRoot, R.id.desc);
         inputView = (EditText) c.a(viewRoot, R.id.input);
+        submitButton = (View) c.a(viewRoot, R.id.button);
         ViewUtil.setClickListenerOnChild(viewRoot, R.id.button, this);
         ViewUtil.setClickListenerOnChild(viewRoot, R.id.icon_right_1, this);
 
@@ -89,22 +105,55 @@
     }
 
     private void loadCaptcha() {
+        pendingRequest = REQUEST_CAPTCHA;
+        updateControls();
         CouponVerifyManager.getInstance().verifyCouponWithCallback(getActivity(), ticket, String.valueOf(captchaRefreshCount), this);
+    }
+
+    /**
+     * Bumps the refresh count, keeps the view tag equal to it and loads a new captcha.
+     */
+    private void refreshCaptcha() {
+        captchaRefreshCount++;
+        captchaView.setTag(captchaRefreshCount);
+        loadCaptcha();
+    }
+
+    /**
+     * Submitting needs a loaded captcha and no request in flight; the captcha image only accepts
+     * taps while nothing is in flight.
+     */
+    private void updateControls() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        submitButton.setEnabled(idle && captchaToken != null);
+        captchaView.setEnabled(idle);
     }
 
     @Override
     protected void onOtherError(int requestId, EntityBase base, Exception error) {
         super.onOtherError(requestId, base, error);
-        // After a failed request with id 40002 the typed text is cleared so the user can retype
-        // it.
-        if (requestId == 40002) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // After a failed request with id 40002, or any failed verification, the typed text is
+        // cleared so the user can retype it.
+        if (requestId == 40002 || finished == REQUEST_VERIFY) {
             inputView.setText("");
+        }
+        // The captcha shown may no longer be accepted after a failed verification, so its token is
+        // dropped and a fresh one is loaded. A failed captcha load is not retried on its own, which
+        // keeps a failing load from repeating endlessly; the user can tap the image again.
+        if (finished == REQUEST_VERIFY) {
+            captchaToken = null;
+            refreshCaptcha();
+        } else {
+            updateControls();
         }
     }
 
     @Override
     protected void onOtherSuccess(int requestId, EntityBase base) {
         super.onOtherSuccess(requestId, base);
+        pendingRequest = REQUEST_NONE;
         if (base instanceof EntityCouponVerify) {
             EntityCouponVerify entity = (EntityCouponVerify) base;
             if (entity.isCaptchaRequired()) {
@@ -122,15 +171,28 @@
                 }
             }
         }
+        updateControls();
     }
 
     private void submitVerify() {
+        // Only one request may be in flight, so a submit while a load or verification runs is
+        // ignored.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         String input = inputView.getText().toString().trim();
         // The input is trimmed first, so blank or whitespace-only text shows a prompt and sends
         // nothing.
         if (TextUtils.isEmpty(input)) {
             ToastUtil.showFailToastRes(getActivity(), R.string.pls_input_verify);
+        } else if (captchaToken == null) {
+            // No captcha has loaded yet, so there is nothing to answer; fetch one instead of
+            // sending the input without an identity.
+            ToastUtil.showFailToastRes(getActivity(), R.string.bmp_fail);
+            refreshCaptcha();
         } else {
+            pendingRequest = REQUEST_VERIFY;
+            updateControls();
             CouponVerifyManager.getInstance().verifyCouponWithValue(getContext(), ticket, input, captchaToken, this);
         }
     }
@@ -142,11 +204,12 @@
                 submitVerify();
                 return true;
             case R.id.icon_right_1:
-                // A refresh bumps the count and reloads the captcha, then breaks so the click also
-                // reaches super.handleClick, unlike the submit button, which returns true.
-                captchaRefreshCount++;
-                captchaView.setTag(captchaRefreshCount);
-                loadCaptcha();
+                // A refresh bumps the count and reloads the captcha unless a request is already in
+                // flight, then breaks so the click also reaches super.handleClick, unlike the submit
+                // button, which returns true.
+                if (pendingRequest == REQUEST_NONE) {
+                    refreshCaptcha();
+                }
                 break;
         }
         return super.handleClick(viewId, data, clickOnView);
